A capture request can only be compared as a whole, including its request key. Before sending again, a caller that still holds the last request has no way to ask whether the user's text, kind and image are unchanged, which it needs to know to decide if the old key still applies. Let callers ask that without having a new key yet. Ordinary equality must keep giving the same answers.

Today the only comparison CaptureBody offers is equals, and its return line joins four checks: text, requestKey, kind and image. That is right for equality, but it mixes two questions. The text, kind and image are what is being captured, while requestKey probably identifies the sending of it. HealthRepository builds the body from text, requestKey, kind and image, so the key is already settled by the time a body exists. Whoever settles it has the three content values in hand and perhaps the previous body, and equals cannot help with that combination.

I want a question that takes the three content values directly, so I add matchesContent(text, kind, image). Taking another CaptureBody looks tidier, but it would force the caller to invent a key just to build something to compare, which is exactly the value still undecided. Dropping requestKey from equals is not an option either, since two requests with different keys would suddenly count as equal, and hashing, which the header says uses all four fields, would no longer agree with it. I also stop short of having the class choose the key: whether an unchanged capture should reuse one is a policy for the caller, and the class only needs to supply the fact.

Take a held body with text "slept 7h", requestKey "k1", kind "sleep" and a null image. Comparing it with a body that differs only in having key "k2" gives false from equals today, and still does afterwards. Asking matchesContent("slept 7h", "sleep", null) on the held body gives true, so the caller learns that only the key would differ. Asking with "slept 8h" gives false, as does the same text with a different kind.

The values are compared exactly as they stand. A trailing space in the text makes a different capture, and a null image does not match an empty string. I prefer that to trimming or folding, because the header says the four-argument constructor stores values exactly as given, and a looser match could treat two differing requests as one. A null image on both sides has to match; the present equality line already hands image to Equality.areEqual, and the new method uses the same helper for it.

I let equals check requestKey and then ask matchesContent for the rest, so the list of content fields lives in one place and the two answers cannot drift apart. All four checks still have to hold, so its result is the same for every pair; only the order in which they run shifts. The header comment gains a sentence about the new question. A test should pin down a match across differing keys, a mismatch for each of text, kind and image on its own, null against null and null against "" for the image, and equals staying false when only the key differs.

@@ -3,7 +3,9 @@
  * Callers build instances with the four-argument constructor, which stores the values exactly as
  * given. The nested serializer's deserialize instead calls the mask-checking constructor, which
  * demands the first three fields. Its serialize leaves out a null image unless the encoder asks
- * for defaults. Equality, hashing and toString use all four fields.
+ * for defaults. Equality, hashing and toString use all four fields. matchesContent compares only
+ * text, kind and image, so a caller can tell an unchanged capture from a new one before it has
+ * settled on a requestKey.
  */
 package com.bravoza.ning.feature.health;
 
@@ -77,7 +79,27 @@
             return false;
         }
         CaptureBody captureBody = (CaptureBody) other;
-        return Equality.areEqual(this.text, captureBody.text) && Equality.areEqual(this.requestKey, captureBody.requestKey) && Equality.areEqual(this.kind, captureBody.kind) && Equality.areEqual(this.image, captureBody.image);
+        return Equality.areEqual(this.requestKey, captureBody.requestKey)
+                && matchesContent(captureBody.text, captureBody.kind, captureBody.image);
+    }
+
+    /**
+     * Tells whether the given values are the same capture as this one, whatever its requestKey.
+     * It takes the plain values because a caller may ask before it has a key for the next request.
+     *
+     * Values are compared exactly as they stand. Nothing is trimmed, and a null image matches only
+     * another null image, not an empty string. Example: a body with text "a", kind "b" and no
+     * image matches ("a", "b", null), but neither ("a ", "b", null) nor ("a", "b", "").
+     *
+     * @param text  the text to compare with this body's text
+     * @param kind  the kind to compare with this body's kind
+     * @param image the image to compare with this body's image, or null for none
+     * @return true if all three values equal the ones held here
+     */
+    public final boolean matchesContent(String text, String kind, String image) {
+        return Equality.areEqual(this.text, text)
+                && Equality.areEqual(this.kind, kind)
+                && Equality.areEqual(this.image, image);
     }
 
     @Override
